Three members of the JSON object wrapper are stubs that return null. keys() gives no enumeration, so any loop over the keys fails. toJSONArray(names) gives no values. write(writer) writes nothing and returns null instead of the writer. names() on an empty object also wraps a null array instead of saying plainly that there are no names, so names() cannot be chained into toJSONArray.

These should behave as the interface promises:
- keys() enumerates the key names.
- toJSONArray(names) returns the values in the order of the names.
- write(writer) writes the object's JSON text and returns the writer.
- names() returns null for an empty object.

The wrapper delegates almost everything to the org.json object it holds, but three interface members were never filled in. keys() returns null. toJSONArray(ExitJSONArray names) returns null. write(Writer writer) returns null without touching the writer. A caller that does the usual thing with keys(), calling hasMoreElements on the result, gets a NullPointerException. A caller of write gets an empty output and a null back where it expects the writer for chaining. These are not edge cases. They are the members a caller reaches for to walk or serialise an object without knowing its keys in advance.

For keys() the wrapped object already offers an iterator over its key names through jsonObject.keys(). I could wrap that iterator in an Enumeration adapter that forwards hasMoreElements and nextElement. That would be a live view, though. Over a hash-backed map, removing or putting entries while the caller is still walking would probably fail with a ConcurrentModificationException, or at least behave unpredictably. A common pattern with this interface is "for each key, maybe remove it", and remove(key) on this same wrapper writes straight through to the shared object. So I prefer a snapshot. I copy the names into a Vector sized to jsonObject.length() and return its elements(). Vector is already imported for the put overload, and the interface's raw Enumeration type fits it directly. The copy costs one pass over the keys, which is negligible next to parsing the JSON in the first place.

The order of that enumeration is whatever the wrapped object's iterator yields. For org.json that is probably hash order, not insertion order. I keep that as it is and do not sort, because sorting would invent an order that the rest of the wrapper does not promise either.

names() has a related gap. The underlying names() returns null when the object has no entries. The present line passes that null straight into new ExitJSONArrayImpl(...), so an empty object yields a wrapper around nothing. Methods on that wrapper will probably fail later, far from the cause. Since toJSONArray is meant to be fed from names(), I make names() return null when there are no names. That matches how optJSONArray and optJSONObject in this file already signal "nothing there" with null. Callers that checked for null already keep working. The only observable difference is for an empty object, where they now get null instead of a broken wrapper.

toJSONArray(names) is meant to produce the values of this object in the order given by names. The parameter is an ExitJSONArray, not an org.json array, and this wrapper has no accessor into another wrapper's internals. The file already has a precedent for crossing that boundary: getJSONArray and getJSONObject go through the string form and parse it. I do the same here. I parse names.toString() into a JSONArray, which works for ExitJSONArrayImpl as long as its toString gives the JSON text, as it probably does. It also works for any other implementation that prints itself as JSON. If the text does not parse, the JSONException turns into an ExitJSONException, like every other failure in this class.

I considered handing the parsed array to the wrapped object's own toJSONArray. I build the result in a loop instead, so the behaviour is defined here and does not vary with the org.json version. For each element I look up jsonObject.opt of its string form. An element that is not a string, say the number 1, therefore looks up the key "1". A name with no entry puts JSONObject.NULL at its place, so the result always has the same length as names and positions line up. A null names or an empty names gives null. That agrees with names() now returning null for an empty object, so obj.toJSONArray(obj.names()) returns null for an empty object instead of throwing.

The values placed in the result are the stored ones, not copies. A nested object in the result is the same JSONObject that this object holds, so reading it back through the opt methods of the returned array and editing it reaches this object. That is the same sharing that optJSONObject and optJSONArray document, and the header comment says so.

For write(writer) the wrapped object already has write(Writer), which emits the compact text, the same form toString() gives. It probably wraps I/O failures in a JSONException. I delegate to it and convert JSONException to ExitJSONException as everywhere else. I return the writer so the call can be chained. Flushing and closing stay with the caller, who owns the writer. I add no null check on the writer, because no method in this class other than toJSONArray guards its arguments that way.

Example one is an object parsed from {"a":1,"b":"x"}. Today keys() gives null, and write(sw) leaves the StringWriter empty and returns null. Afterwards keys() enumerates "a" and "b" in the wrapped object's iteration order. write(sw) leaves sw holding the two entries as compact JSON, probably {"a":1,"b":"x"} or with the entries swapped, and returns sw itself.

Example two is the same object with names ["b","c","a"]. Today toJSONArray gives null. Afterwards it gives an array whose text is ["x",null,1]: "b" maps to "x", "c" is missing and becomes JSON null, and "a" maps to 1. For an object parsed from {}, names() today is a wrapper around null. Afterwards it is null, and toJSONArray(null) is null as well.

Nothing else in the class changes. The opt and get methods, the put family returning new wrappers, and accumulate returning this all keep their results. Existing callers are untouched. The test that expects optJSONObject("a") to be null for {"a":1} and optJSONArray("a") to be null for {} does not go near the changed members. The header comment does need updating: it describes which methods share nested values and which copy them, and toJSONArray, keys, names and write now belong in that description. keys() needs an Iterator import to walk the wrapped object's key iterator with a raw type. That also works whether the library returns Iterator or Iterator<String>.

A test should check several things:
- keys() enumerates exactly the key set, with order ignored.
- Removing a key while enumerating does not throw, and the enumeration still yields the names present when it started.
- toJSONArray returns values in the order of names, with JSONObject.NULL, which prints as null, for a missing name.
- toJSONArray(null) and toJSONArray of an empty names array both give null.
- names() on {} is null.
- write into a StringWriter produces text that parses back to an object equal in content to the original, and returns that same StringWriter.

@@ -1,14 +1,16 @@
 /*
  * Adapts an org.json JSONObject to the ExitJSONObject interface and turns each JSONException into
  * an ExitJSONException. Every call goes to the one wrapped object. getJSONObject and getJSONArray
- * parse the value's string form into new, separate values, while the opt methods wrap the stored
- * nested values. accumulate returns this wrapper, and the put methods return a new wrapper around
- * the same object.
+ * parse the value's string form into new, separate values, while the opt methods and toJSONArray
+ * wrap the stored nested values. keys gives a snapshot of the key names, names gives them as an
+ * array or null for an empty object, and write sends the compact JSON text to a writer. accumulate
+ * returns this wrapper, and the put methods return a new wrapper around the same object.
  */
 package com.pellerel.bamovil.parser;
 
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -133,8 +135,16 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public Enumeration keys() {
-		return null;
+		// Copies the key names before handing them out, so the caller may remove or put entries
+		// while walking the enumeration; the order is the wrapped object's iteration order.
+		Vector names = new Vector(jsonObject.length());
+		Iterator iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			names.addElement(iterator.next());
+		}
+		return names.elements();
 	}
 
 	@Override
@@ -144,7 +154,10 @@
 
 	@Override
 	public ExitJSONArray names() {
-		return new ExitJSONArrayImpl(jsonObject.names());
+		JSONArray names = jsonObject.names();
+		// An object without entries has no names, which is given as null rather than as a
+		// wrapper around nothing, so the result can be passed straight to toJSONArray.
+		return names == null ? null : new ExitJSONArrayImpl(names);
 	}
 
 	@Override
@@ -282,7 +295,26 @@
 	@Override
 	public ExitJSONArray toJSONArray(ExitJSONArray names)
 			throws ExitJSONException {
-		return null;
+		if (names == null) {
+			return null;
+		}
+		try {
+			JSONArray keys = readNames(names);
+			if (keys.length() == 0) {
+				return null;
+			}
+			// One value per name, in the order of names. A name without an entry gives JSON null
+			// at its place, so positions always line up with names. Nested values are the stored
+			// ones, so edits through the result reach this object.
+			JSONArray values = new JSONArray();
+			for (int i = 0; i < keys.length(); i++) {
+				Object value = jsonObject.opt(String.valueOf(keys.get(i)));
+				values.put(value == null ? JSONObject.NULL : value);
+			}
+			return new ExitJSONArrayImpl(values);
+		} catch (JSONException e) {
+			throw new ExitJSONException(e);
+		}
 	}
 
 	@Override
@@ -302,7 +334,21 @@
 
 	@Override
 	public Writer write(Writer writer) throws ExitJSONException {
-		return null;
+		try {
+			// Writes the same compact text as toString() and returns the given writer for
+			// chaining; flushing and closing it are left to the caller.
+			return jsonObject.write(writer);
+		} catch (JSONException e) {
+			throw new ExitJSONException(e);
+		}
+	}
+
+	/**
+	 * Reads the names for toJSONArray through their JSON text, the same way getJSONArray
+	 * crosses between wrappers; text that is not a JSON array throws JSONException.
+	 */
+	private static JSONArray readNames(ExitJSONArray names) throws JSONException {
+		return new JSONArray(names.toString());
 	}
 
 
